The visuals around the hold button on the transmute screen go wrong unless the player makes one long, clean press. A short tap flashes the magician's dialog at full strength before it was due to appear. Pressing again straight after letting go leaves the magician, dialog and smoke missing for the whole new hold. Lifting the finger after a completed hold can flash the smoke once more. The smoke also jumps into place instead of rising. What is on screen should always follow the finger smoothly, with the timings of an undisturbed hold kept as they are.

The cause is that two animation systems share the same three views. On a press, the magician, dialog and smoke come in through view animations, which only change how a view is drawn. On a release, resetAllAnims fades the real alpha of each view with ViewPropertyAnimator. Neither system knows how far the other has got, so every handover between them is a guess. The present code guesses that the view is fully shown on release and that nothing is still running on press. Both guesses fail easily.

Take a tap released after 200 ms. The magician's fade-in lasts 350 ms with the default ease, so it is drawn at about 0.61. The dialog has a start offset of 350 ms, so it is still drawn at 0. The press has already set the real alpha of both to 1.0f. resetAllAnims calls clearAnimation, which drops the drawn values and exposes the real ones. The magician jumps from 0.61 to 1 and the dialog jumps from nothing to 1, and only then do both fade over 300 ms. The player sees a dialog pop up because they let go.

Now take a release followed by a new press 150 ms later. The fade-out is halfway, at 0.5. The press handler calls setAlpha(1.0f), but that does not stop a ViewPropertyAnimator, so on the next frame the fade writes its own value again and carries on down to 0. The show-up animation is multiplied by that alpha, so the magician and dialog vanish 150 ms into the new press and stay gone. The smoke fares no better, because the end callback of its fade sets it to INVISIBLE in the middle of the hold.

The third case is a finger lifted after the hold has completed. resetAllAnims runs on completion and again on release. After the first run the smoke is INVISIBLE with its alpha put back to 1f. A second run then makes it VISIBLE in onAnimationStart and fades it from 1 again, so a puff of smoke appears for no reason. This needs the release to reach the handler before the server result locks the button, which probably happens often, since a player tends to let go as soon as the hold ends.

There is also a smaller fault in setupAnims. The smoke's fade gets setDuration(duration), but slideUpAnim gets no duration of its own and smokeAnimSet never sets one for its children. A translate animation of zero length is at its end on the first frame, so the smoke never rises, although the comment above it says that it does. The magician and the dialog do not have this fault, because their sets push a duration down to the children.

The smallest remedy would be to call cancel on the running fades at the start of a press. That cures the second case but not the first or the third, and the new press would still snap from 0.5 to 0 before fading in. I could also work out the drawn alpha at release from the elapsed time and start the fade there, but that repeats the easing arithmetic by hand for three views with different delays. It treats each symptom and leaves the two systems in place.

I prefer to let the real alpha be the only record of how visible a view is. Showing and hiding then both go through ViewPropertyAnimator. When it is asked to animate a property that is already being animated, it drops the earlier run for that property and starts from the current value. That is the handover that is missing today, and it needs no bookkeeping from this class. Two small helpers carry it: showUp for the press and fadeOut for the release.

With that, the 200 ms tap fades the magician from about 0.61 down to 0, and the dialog goes from 0 to 0, so it is never seen. In the second example the magician is at 0.5 when the new press comes. It goes from 0.5 up to 1 over 350 ms and stays there. The release after completion finds the smoke already at 0 or still on its way down, so nothing lights up again.

Two details of ViewPropertyAnimator matter here. Its start delay stays on the view's animator from one use to the next, so the dialog's 350 ms would also delay its next fade-out. fadeOut therefore sets the delay to 0 explicitly. The other is that replacing the alpha run leaves a translation run alive. I am content with that: a magician released early finishes its rise while it fades, and a dialog that never showed slides to its place unseen. The next press replaces that translation too.

showUp has to tell a hidden view from one that is still leaving. A hidden view is placed a share of its own height below its laid-out position, 0.1 for the magician and smoke and 0.2 for the dialog, and waits out its delay. A view that is still partly visible is not moved down again and gets no delay, otherwise the dialog would hang half transparent for 350 ms before coming back. Comparing the alpha with exactly 0 is safe, because a finished fade ends on its target value and setupView writes 0.0f directly.

The smoke keeps one view animation, the slow horizontal swell. It repeats without end, and scale is not touched by the helpers, so there is no conflict. I keep it in smokeAnimSet, whose start listener still makes the view visible on the first press. After that nothing needs to hide the view by visibility, since alpha 0 does the job, and the fade's listener can go together with its import. The smoke now has to start at alpha 0 in setupView like the other two, or showUp would take it for a view that is already shown. clearAnimation on release still drops the swell at once, as it does now.

For an undisturbed hold the timing stays the same. The magician fades and rises in 350 ms, and the dialog waits 350 ms and takes 600 ms, so it is done 950 ms after the press. ViewPropertyAnimator eases with the same accelerate and decelerate curve by default that view animations use. The 350 ms is now needed in both setupAnims and the touch handler, so it becomes a constant. The one visible difference in a clean hold is that the smoke really rises over those 350 ms.

Nothing changes for the rest of the program. The item selection screen opens this activity by its class, and a Robolectric test builds it from an intent. Neither depends on how the press visuals are driven, and the helpers and the constant are private.

A test can drive the button with motion events and a controlled looper clock. After a press and a release at 200 ms, the dialog's alpha should be 0 straight away and at every later step. After a release and a new press 150 ms later, the magician, dialog and smoke should all reach alpha 1 and still be there a second later, with the smoke VISIBLE. After two releases in a row, the smoke's alpha should never go up. A plain hold should show the dialog at 0 at 300 ms and at 1 once 950 ms have passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a hold-to-transmute screen that turns the item named by the "item_id" extra into its
  * transmute target. onLogin resolves both items and picks the hold length, then builds the layout
- * through setupView and the reusable animations through setupAnims, and finally attaches a touch
+ * through setupView and the reusable smoke animation through setupAnims, and finally attaches a touch
  * listener to the button. Holding the button runs a ValueAnimator that fills the donut ring while
  * the magician, dialog and smoke animate in; releasing early undoes this through resetAllAnims.
  * When the hold completes, the server transmute request is sent. Its result starts
@@ -11,7 +11,6 @@
  */
 package ata.squid.kaw.store;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,11 +71,13 @@
 	 */
 	private boolean transmuted;
 	/**
-	 * These three sets are built once in setupAnims and restarted on every ACTION_DOWN.
+	 * Intro length in ms of the smoke and magician, and the delay before the dialog.
+	 */
+	private static final int SHOW_UP_DURATION = 350;
+	/**
+	 * Built once in setupAnims and restarted on every ACTION_DOWN.
 	 */
 	private AnimationSet smokeAnimSet;
-	private AnimationSet magicianShowUpAnim;
-	private AnimationSet dialogShowUpAnim;
 	/**
 	 * Recreated on each ACTION_DOWN; the release branch calls isRunning on it, so a down event
 	 * must come first.
@@ -228,59 +229,38 @@
 	}
 
 	/**
-	 * Runs both on early release and on completion. clearAnimation stops the view animations
-	 * started on press, then ViewPropertyAnimator fades the real alpha of each view to 0 over 300
-	 * ms.
+	 * Runs both on early release and on completion. Each view fades from the alpha it has reached,
+	 * so one that has not shown up yet, or is already gone, stays hidden.
 	 */
 	private void resetAllAnims() {
-		magicianBox.clearAnimation();
-		magicianDialogBox.clearAnimation();
 		smokeImg.clearAnimation();
-		magicianBox.animate().alpha(0.0f).setDuration(300).start();
-		magicianDialogBox.animate().alpha(0.0f).setDuration(300).start();
-		// Smoke stops at 0.01 rather than 0. At the end it is hidden and its alpha is put back to
-		// 1, so the next smokeAnimSet run (0.01 to 1) is not multiplied by a faded view alpha.
-		smokeImg.animate().alpha(0.01f).setDuration(300).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				smokeImg.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				smokeImg.setVisibility(View.INVISIBLE);
-				smokeImg.setAlpha(1f);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Builds the press animations once; onTouch reuses these same objects on every press.
+		fadeOut(magicianBox);
+		fadeOut(magicianDialogBox);
+		fadeOut(smokeImg);
+	}
+
+	private void fadeOut(View view) {
+		// A start delay set by showUp sticks to the view's animator, so it is taken back here.
+		view.animate().alpha(0.0f).setStartDelay(0).setDuration(300).start();
+	}
+
+	/**
+	 * Fades the view in while it rises to its place from the given share of its own height below.
+	 * A view that is still fading out turns back at once from where it is, without the delay.
+	 */
+	private void showUp(View view, float rise, int delay, int duration) {
+		boolean hidden = view.getAlpha() == 0.0f;
+		if (hidden) {
+			view.setTranslationY(view.getHeight() * rise);
+		}
+		view.animate().alpha(1.0f).translationY(0).setStartDelay(hidden ? delay : 0).setDuration(duration).start();
+	}
+
+	/**
+	 * Builds the smoke animation once; onTouch reuses this same object on every press.
 	 */
 	private void setupAnims() {
 		smokeAnimSet = new AnimationSet(true);
-		AlphaAnimation smokeFadeAnim = new AlphaAnimation(0.01f, 1.0f);
-		// 350 ms is both the intro length of the smoke and magician and the delay before the
-		// dialog.
-		int duration = 350;
-		smokeFadeAnim.setDuration(duration);
-		smokeAnimSet.addAnimation(smokeFadeAnim);
-		// The smoke rises from 10% of its own height below its place while fading in.
-		TranslateAnimation slideUpAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,
-				0.1f, Animation.RELATIVE_TO_SELF, 0);	// x1,x2,y1,y2
-		smokeAnimSet.addAnimation(slideUpAnim);
 		smokeAnimSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -306,35 +286,12 @@
 		smokeScaleAnimation.setDuration(4000);
 		// Begins after the 350 ms intro and then swings between 1.0 and 1.5 every 4000 ms until
 		// cleared; fillBefore holds scale 1.0 during the delay.
-		smokeScaleAnimation.setStartOffset(duration);
+		smokeScaleAnimation.setStartOffset(SHOW_UP_DURATION);
 		smokeScaleAnimation.setRepeatMode(Animation.REVERSE);
 		smokeScaleAnimation.setRepeatCount(Animation.INFINITE);
 		smokeAnimSet.addAnimation(smokeScaleAnimation);
 		smokeAnimSet.setFillAfter(true);
 		smokeScaleAnimation.setFillBefore(true);
-
-		magicianShowUpAnim = new AnimationSet(true);
-		AlphaAnimation magicianShowUpAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		magicianShowUpAnim.addAnimation(magicianShowUpAlphaAnimation);
-		TranslateAnimation magicianSlideUpAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,
-				0.1f, Animation.RELATIVE_TO_SELF, 0);	// x1,x2,y1,y2
-		magicianShowUpAnim.addAnimation(magicianSlideUpAnim);
-
-		// The set duration overrides its children, so the magician fades and rises 10% in 350 ms.
-		magicianShowUpAnim.setDuration(duration);
-		magicianShowUpAnim.setFillAfter(true);
-
-		dialogShowUpAnim = new AnimationSet(true);
-		AlphaAnimation dialogShowUpAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		dialogShowUpAnim.addAnimation(dialogShowUpAlphaAnimation);
-		TranslateAnimation dialogSlideUpAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,
-				0.2f, Animation.RELATIVE_TO_SELF, 0);	// x1,x2,y1,y2
-		dialogShowUpAnim.addAnimation(dialogSlideUpAnim);
-		dialogShowUpAnim.setDuration(600);
-		// The dialog waits 350 ms for the magician, then rises 20% of its height over 600 ms,
-		// finishing 950 ms after the press.
-		dialogShowUpAnim.setStartOffset(duration);
-		dialogShowUpAnim.setFillAfter(true);
 	}
 
 
@@ -432,12 +389,11 @@
 						}
 					});
 					valAnim.start();
-					// View alpha was left at 0 by setupView or resetAllAnims; it is set back to 1
-					// so the show-up animations can be seen.
-					magicianBox.setAlpha(1.0f);
-					magicianBox.startAnimation(magicianShowUpAnim);
-					magicianDialogBox.setAlpha(1.0f);
-					magicianDialogBox.startAnimation(dialogShowUpAnim);
+					// The magician and the smoke come in together. The dialog waits for them, then
+					// takes 600 ms, finishing 950 ms after the press.
+					showUp(magicianBox, 0.1f, 0, SHOW_UP_DURATION);
+					showUp(magicianDialogBox, 0.2f, SHOW_UP_DURATION, 600);
+					showUp(smokeImg, 0.1f, 0, SHOW_UP_DURATION);
 					smokeImg.startAnimation(smokeAnimSet);
 				}
 
@@ -596,7 +552,8 @@
 						getSupportFragmentManager());
 			}
 		});
-		// Both views stay hidden until a press, when ACTION_DOWN sets them back to 1.
+		// All three views stay hidden until a press, when ACTION_DOWN brings them in with showUp.
+		smokeImg.setAlpha(0.0f);
 		magicianBox.setAlpha(0.0f);
 		magicianDialogBox.setAlpha(0.0f);
 		donutProgress.setMax(longpressTime);
